A motivated planet can only tell whether at least one matching, living motivator is nearby. The check in `updateMotivatedState` stops at the first match. So a planet surrounded by three motivators behaves exactly like one with a single motivator. Losing one of several motivators is also invisible to subclasses.

Planets should keep track of how many active motivators of their work mode surround them. They should expose that number and a capped bonus derived from it. They should also let subclasses react when the number changes. The existing motivated/unmotivated behaviour and its hook must stay as they are.

Right now `updateMotivatedState` lazily fills `nearbyMotivators` and remembers the previous `motivated` value. It clears the flag, walks the list, and skips motivators that are dead or whose `workMode` differs from `getMotivationalWorkMode()`. At the first motivator that passes, it sets `motivated = true` and breaks. If the flag differs from before, `onMotivatedStateChanged()` fires. The break is the cause of the gap. Because the loop stops early, the class never learns whether there are one, two or five supporting motivators. The only thing anyone outside can read is `isMotivated()`. The debug render and the planet name label probably only need that boolean, but a subclass such as `WorkablePlanet` has no way to scale its work by how strongly it is supported.

Take an example. There are three entries in `nearbyMotivators`: two alive motivators with the planet's work mode and one dead one. Today the loop returns `motivated = true` after the first living match. If one of the two living motivators then dies, the next periodic check still finds a match. `motivated` stays true and no hook runs, so nothing can notice that support dropped from two to one. Under the new lines the first check yields a count of 2 and `motivated = true`. After the death it yields a count of 1. A new count hook fires with a previous count of 2. `onMotivatedStateChanged` stays silent, because the flag did not flip.

I want to keep the boolean as the primary state and derive it from the count: `motivated = motivatorsCount > 0`. That way `isMotivated()` returns exactly what it returns today for every list. The old loop sets true if any entry is alive and has a matching mode. A count greater than zero means the same thing. The existing state hook keeps its "only on an actual flip" semantics, and the header comment's statement about it stays true. I will extend that comment to mention the count.

I will move the counting into a small package-level helper, `countActiveMotivators()`. The living and work-mode filters will be written exactly as they are now, and the two explanatory comments about the cast and the -1 default will move with them. The helper reads `getMotivationalWorkMode()` once before the loop instead of once per living entry. The value is the same, because the method takes no arguments and subclasses probably return a constant or a field. I considered keeping the early-exit loop and running a second counting pass only when needed. That would mean two loops applying the same filters, which invites them to drift apart. A single counting pass is simpler, and the lists are sector contents, probably short.

For the new notification I am adding a separate hook, `onMotivatorsCountChanged(int previousCount)`, instead of widening `onMotivatedStateChanged`. Subclasses already override the old hook with no parameters and expect it only on flips. Firing it on count changes would silently change their behaviour. Passing the previous count lets a subclass see the direction of the change without keeping its own copy. The count hook runs before the state hook. Both fields are already assigned at that point, so either hook sees fresh values from `getMotivatorsCount()` and `isMotivated()`. When the flag flips, the count has necessarily changed as well, so a flip from 0 to 1 fires both hooks, count first.

For consumers I am adding `getMotivatorsCount()` and `getMotivationBonus(double perMotivator, int maxStacked)`. The bonus method returns `1 + perMotivator * min(count, maxStacked)`, clamping a negative cap to zero. With a per-motivator bonus of 0.25 and a cap of 3, a count of 0 gives 1.0, a count of 2 gives 1.5, and a count of 5 gives 1.75 because only three motivators stack. A planet that cannot be motivated never runs the check through `move` or `onSetPosition`, so its count stays 0 and the bonus is a neutral 1.0. The cap matters because a cluster of motivators should not be able to multiply a planet's output without bound. Leaving the cap to the caller lets each subclass tune it.

`setMotivated` is public and is probably used when restoring state, and it bypasses the check. To keep the count consistent with the flag, setting false zeroes the count. Setting true on a planet whose count is 0 raises it to 1, since a motivated planet has at least one motivator. Setting true when the count is already positive leaves it alone. No hooks fire from this setter, just as today. On the next periodic check the real count replaces the assumed one and fires the count hook if it differs. For example, a forced true followed by a check with no motivators moves the count from 1 to 0, and both hooks fire, just as the state hook already would today.

The edge cases stay as they are. If `nearbyMotivators` is still null after `updateNearbyMotivators()`, the loop fails the same way it does now. I am not changing how the list is fetched or shared with `MotivationMap`, which assigns the sector list directly. The cast to `Motivator` keeps its current assumption.

Outside `updateMotivatedState`, the changes are the new `motivatorsCount` field with its initialisation in the constructor, the new hook next to the old one, the accessors beside `isMotivated`, and the consistency rule in `setMotivated`. The `RepeatYio` period, the `canBeMotivated` gating in `move` and `onSetPosition`, and the public field `nearbyMotivators` stay untouched, so the callers that cast to `MotivatedPlanet` and call `isMotivated()` compile and behave as before.

A test should place several motivators of the planet's work mode plus one of another mode and one dead one, then check that the count equals the number of matching living ones. Killing them one by one should fire the count hook each time with the right previous value, and the state hook only when the last one goes. The test should also check that `getMotivationBonus` respects the cap and returns 1.0 for a count of zero, and that `setMotivated(false)` followed by `getMotivatorsCount()` gives 0.

@@ -3,7 +3,8 @@
  * opt in by overriding `canBeMotivated` and `getMotivationalWorkMode`. Setting a position fills
  * the nearby-motivator list from the motivation map and recomputes the state; `move` then rechecks
  * it on a repeat built with a period argument of 90. The `onMotivatedStateChanged` hook fires only
- * when the state actually flips.
+ * when the state actually flips. Every check also counts all matching living motivators; a change
+ * of that count is reported through `onMotivatorsCountChanged`.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -21,12 +22,17 @@
      */
     public ArrayList<PosMapObjectYio> nearbyMotivators = null;
     protected boolean motivated;
+    /**
+     * Number of living motivators with this planet's work mode found by the last check.
+     */
+    protected int motivatorsCount;
     RepeatYio<MotivatedPlanet> repeatUpdateMotivated;
 
 
     public MotivatedPlanet(GameController gameController) {
         super(gameController);
         motivated = false;
+        motivatorsCount = 0;
 
         repeatUpdateMotivated = new RepeatYio<MotivatedPlanet>(this, 90) {
             @Override
@@ -48,19 +54,13 @@
         if (nearbyMotivators == null) updateNearbyMotivators();
 
         boolean lastState = motivated;
-        motivated = false;
+        int lastCount = motivatorsCount;
 
-        for (PosMapObjectYio objectYio : nearbyMotivators) {
-            // The cast assumes the motivation map only ever places `Motivator` objects in this
-            // list.
-            Motivator motivator = (Motivator) objectYio;
-            if (!motivator.isAlive()) continue;
-            // A motivator counts only if its work mode equals this planet's; the default of -1 is
-            // the value planets that cannot be motivated return.
-            if (motivator.workMode != getMotivationalWorkMode()) continue;
+        motivatorsCount = countActiveMotivators();
+        motivated = motivatorsCount > 0;
 
-            motivated = true;
-            break;
+        if (lastCount != motivatorsCount) {
+            onMotivatorsCountChanged(lastCount);
         }
 
         // The hook runs only on an actual change, so repeated checks with the same result trigger
@@ -71,7 +71,32 @@
     }
 
 
+    int countActiveMotivators() {
+        int count = 0;
+        int workMode = getMotivationalWorkMode();
+
+        for (PosMapObjectYio objectYio : nearbyMotivators) {
+            // The cast assumes the motivation map only ever places `Motivator` objects in this
+            // list.
+            Motivator motivator = (Motivator) objectYio;
+            if (!motivator.isAlive()) continue;
+            // A motivator counts only if its work mode equals this planet's; the default of -1 is
+            // the value planets that cannot be motivated return.
+            if (motivator.workMode != workMode) continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+
     protected void onMotivatedStateChanged() {
+
+    }
+
+
+    protected void onMotivatorsCountChanged(int previousCount) {
 
     }
 
@@ -106,7 +131,23 @@
     }
 
 
+    public int getMotivatorsCount() {
+        return motivatorsCount;
+    }
+
+
+    public double getMotivationBonus(double perMotivator, int maxStacked) {
+        int stacked = Math.min(motivatorsCount, Math.max(0, maxStacked));
+        return 1 + perMotivator * stacked;
+    }
+
+
     public void setMotivated(boolean motivated) {
         this.motivated = motivated;
+        if (!motivated) {
+            motivatorsCount = 0;
+        } else if (motivatorsCount == 0) {
+            motivatorsCount = 1;
+        }
     }
 }
